The splash screen tests stop at the moment the "new version" dialog appears. Nothing checks what happens when the user answers it. Accepting should start the download of the server's file. Declining should close the dialog and start nothing. The dialog-text test also only compares against whatever features text the stub happens to ship, so it cannot show that the text really comes from the server. Nothing covers a server that sets the forced flag on the app's current version either. These are the paths real users hit on every release, so they need coverage.

The tests drive the splash screen against a stub server. The version it reports comes from setVersion, which writes versionCode and isUpdate into the stub's clientVersion entry before start() runs. Three version cases are covered today. Version 1 with isUpdate 0 shows nothing. Version 2 with isUpdate 1 starts DownloadService straight away with "app/download/beldelia-2.0.apk". Version 2 with isUpdate 0 shows a dialog titled "检测到新版本" whose message equals the stub's features string.

The last of these ends once it has seen the dialog. It never presses either button. A user who sees that dialog does one of two things, and neither outcome is pinned down. If the accept path broke, for instance if the service were never started or started without the download URL, every current test would still pass. The same holds if declining accidentally started the download or left the dialog on screen.

The message check has a gap of its own. It reads the expected text back from server.data, so it compares against whatever the stub's fixture contains. If the activity showed a fixed string that happened to match the fixture, the test could not tell the difference. The cheapest way to make the check meaningful is to let a test choose its own features text. It then asserts that exactly that text reaches the dialog.

For that I want setVersion to optionally take the features text as well. The present two-argument form stays as it is, because every existing test calls it. A three-argument overload delegates to it and then puts "features" into the same clientVersion object. The existing test already reads that key, so I know its name. The doc comment on setVersion says it must run before start(), and the overload inherits that. Like every other setVersion write, the features change lasts only until setUp restarts the server for the next test.

The answer tests use the dialog from ShadowAlertDialog.getLatestAlertDialog(). They click the button returned by getButton with BUTTON_POSITIVE or BUTTON_NEGATIVE, and those constants are reachable through the already-imported AlertDialog. The positive button probably means "update now", and the activity probably starts the same DownloadService it starts for a forced update. That guess still has to hold against the activity. I assert on the class name and on the DOWNLOAD_URL extra, and I expect the same "app/download/beldelia-2.0.apk" the forced test uses, since both read the same server data.

Before the click I check that getNextStartedService is still null. That shows the dialog alone starts nothing, and the service seen afterwards must come from the button. The check is safe because the shadow only pops an entry when one exists.

Button clicks on a platform AlertDialog post both the listener call and the dismissal to the main looper. So after each click I call ShadowLooper.idleMainLooper(), the same call start() already uses, before asserting that isShowing() is false. Without that idle, the dismiss assertion would be racing a queued message.

The decline test mirrors the accept test. After the negative click and an idle, the dialog is gone and getNextStartedService returns null. I also check that btLogin is still VISIBLE, since declining should leave the user on the welcome screen. That check reads the same view the first pager test reads.

One more case follows from the setVersion comment, which says isUpdate 1 turns a newer version into a forced update. With version 1, the app's own version, the flag should change nothing. If the activity tested isUpdate before comparing versions, setVersion(1, 1) would start a download on every launch. A test with that input asserts no dialog and no started service, exactly as currentVersionShowsNothing does for isUpdate 0.

Concretely, setVersion(2, 0) followed by a positive click gives no service before the click. After the click the next started service is DownloadService with DOWNLOAD_URL "app/download/beldelia-2.0.apk", and the dialog no longer shows. Today no test observes either fact. setVersion(2, 0, "修复登录问题，优化启动速度") makes the dialog's android.R.id.message read that exact string, whatever the fixture holds. setVersion(1, 1) should yield a null latest dialog and a null next service. The header comment lists what the tests check, and it should now mention the features text and both dialog answers so it stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the splash screen. Each test sets the version the stub server reports,
- * starts the activity through start(), and then checks one of three things: the welcome pager, the
- * update dialog or download, or the buttons and teardown. setUp restarts the stub server before
+ * Robolectric tests for the splash screen. Each test sets the version the stub server reports, and
+ * where it matters the features text, starts the activity through start(), and then checks one of
+ * three things: the welcome pager, the update dialog (its text and both of its answers) or
+ * download, or the buttons and teardown. setUp restarts the stub server before
  * every test, so setVersion's changes to its data apply only to the next start. start() keeps the
  * ActivityController in a field, which the last test needs to drive the activity through pause,
  * stop and destroy.
@@ -83,6 +84,15 @@
         v.put("isUpdate", isUpdate);
     }
 
+    /**
+     * Like setVersion(int, int), and also replaces the features text the stub server sends with
+     * the version, so a test can check the dialog against a text it chose itself.
+     */
+    private void setVersion(int versionCode, int isUpdate, String features) {
+        setVersion(versionCode, isUpdate);
+        server.data.getJSONObject("clientVersion").put("features", features);
+    }
+
     @Test
     public void startShowsThreePagesDotsAndButtonsAndAdvancesEveryFourSecondsUntilTouched() throws Exception {
         setVersion(1, 0);
@@ -133,6 +143,17 @@
     }
 
     @Test
+    public void newerVersionDialogShowsTheFeaturesTextTheServerSends() throws Exception {
+        // A features text chosen here, not the stub's own, reaches the dialog unchanged.
+        String features = "修复登录问题，优化启动速度";
+        setVersion(2, 0, features);
+        start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(features, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
     public void forcedUpdateStartsTheDownloadOfTheServersFile() throws Exception {
         // With isUpdate 1 no dialog appears, and DownloadService starts at once with the download
         // path from the server data.
@@ -145,9 +166,48 @@
     }
 
     @Test
+    public void confirmingTheNewVersionDialogStartsTheDownloadAndClosesIt() throws Exception {
+        // Version 2 with isUpdate 0 leaves the choice to the user; the positive button accepts it.
+        setVersion(2, 0);
+        SplashActivity a = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNull(shadowOf(a.getApplication()).getNextStartedService());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        Intent service = shadowOf(a.getApplication()).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        assertEquals("app/download/beldelia-2.0.apk", service.getStringExtra("DOWNLOAD_URL"));
+    }
+
+    @Test
+    public void decliningTheNewVersionDialogClosesItAndStartsNothing() throws Exception {
+        setVersion(2, 0);
+        SplashActivity a = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a.getApplication()).getNextStartedService());
+        // The welcome screen behind the dialog stays usable.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btLogin).getVisibility());
+    }
+
+    @Test
     public void currentVersionShowsNothing() throws Exception {
         // The reported version is the app's own, so neither a dialog nor a service appears.
         setVersion(1, 0);
+        SplashActivity a = start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void currentVersionIgnoresTheForcedUpdateFlag() throws Exception {
+        // isUpdate 1 only matters for a newer version; with the app's own version it changes nothing.
+        setVersion(1, 1);
         SplashActivity a = start();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(a.getApplication()).getNextStartedService());
